When Home does not load, the app starter gives up after a fixed wait of about ten seconds. It then prints empty article lists with no sign that it stopped waiting. Against a slow server, or one that is still warming up, ten seconds may be too short, and nobody can change it without editing the source. Users should be able to set the wait with -Dearticle.waitSeconds, with the default staying about where it is today. A bad value should be rejected before the app starts. The output should also say how long the wait took, or state plainly that it gave up.

The start method starts SplashActivity, advances the main looper by 3 s, and builds MainActivity from the intent the splash started. It then polls. The loop runs up to 200 times. Each pass idles the main looper and sleeps 50 ms. It stops early when the most-viewed RecyclerView has children or when the latest dialog is an AlertDialog. Because the cap counts iterations, the wait is at most 200 × 50 ms = 10 s, plus however long each idle takes. After the loop it prints the toolbar title, both lists and any alert.

There are two gaps. First, the bound is fixed in code. The Javadoc already tells people to aim the app at other servers with -Dearticle.baseUrl, and a real server is the case where ten seconds may not be enough. Second, when the loop runs out, the output is "Recent articles: [], 0 in the list" and "Most viewed: [], 0 in the list" with no alert. That reads the same as a server that answered with nothing. A user cannot tell "it never finished" from "it finished empty".

I want a second system property in the same style as earticle.baseUrl, read as whole seconds with a default of 10, so the default stays close to today's bound. I considered keeping the iteration count and making only the count configurable. That would keep the wait tied to the sleep length and to how long idling takes, and it is the vague part of today's loop. A wall-clock deadline from System.nanoTime says what it means: keep polling until this many seconds have passed. The loop keeps its two early-exit conditions and its 50 ms sleep. Only the counter is replaced by a deadline check. nanoTime fits better than currentTimeMillis because it does not jump when the system clock changes.

The value is parsed in a small static helper next to titles. A value that is not a number, or is zero or negative, throws IllegalArgumentException with the property name and the offending text. Zero would make the loop never run, which is useless rather than meaningful. I read the property as the first thing in start, before any activity is built, so a typo fails at once instead of after the splash delay. The value is trimmed so that "-Dearticle.waitSeconds= 30" still works.

After the existing prints, which stay as they are in text and order, one more line reports the outcome. If the most-viewed list is still empty and no AlertDialog was shown, it prints "Gave up waiting after N s: Home showed neither articles nor an alert". Otherwise it prints "Waited X ms", measured from the start of polling. The check repeats the loop's own exit conditions, so the message always agrees with why the loop stopped. One corner case: a response that lands exactly as the deadline passes could fill the list after the last check. It would then count as loaded, which is the honest reading. The Javadoc gets a sentence naming the new property and its default, so the comment that documents earticle.baseUrl stays complete.

Take two examples. With no property and the stub server answering at once, the loop exits after the first pass or two, as it does today. The new last line reads something like "Waited 60 ms". With -Dearticle.waitSeconds=30 against a server that never replies, today's code would stop after roughly 10 s and print two empty lists. The new code polls for 30 s, prints the same empty lists, and then prints "Gave up waiting after 30 s: Home showed neither articles nor an alert". With -Dearticle.waitSeconds=abc it throws "earticle.waitSeconds must be a positive whole number, not "abc"" before SplashActivity is built.

This file is a runner rather than an assertion-based test, so there is no check to loosen. To verify the change by hand I would run it with the default against the stub server, run it with a short value such as 1 against an address where nothing listens, and run it with a malformed value. Those three runs cover the waited line, the gave-up line and the early rejection.

@@ -27,6 +27,8 @@
  * Starts the app the way the launcher does, with Robolectric as the host: SplashActivity, then
  * after 3 s the MainActivity it starts, whose Home screen loads from the server at
  * -Dearticle.baseUrl (default the stub server, http://127.0.0.1:8089/). Prints what Home shows.
+ * Waits for Home to show articles or an alert for at most -Dearticle.waitSeconds (default 10),
+ * then says how long that took or that it gave up.
  * Not a test (surefire runs it only when asked): see "Start the app" in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
 
     @Test
     public void start() throws InterruptedException {
+        long wait = waitSeconds();
         // Android creates the manifest's content providers when the app starts; Robolectric doesn't.
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -42,10 +45,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView recent = main.findViewById(R.id.rvRecentArticles);
         RecyclerView top = main.findViewById(R.id.rvMostWatchArticles);
-        for (int i = 0; i < 200 && top.getChildCount() == 0 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        long started = System.nanoTime();
+        long deadline = started + TimeUnit.SECONDS.toNanos(wait);
+        while (System.nanoTime() < deadline && top.getChildCount() == 0 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         System.out.println("Toolbar: " + ((TextView) main.findViewById(R.id.toolbarTitle)).getText());
         System.out.println("Recent articles: " + titles(recent) + ", " + recent.getAdapter().getItemCount() + " in the list");
         System.out.println("Most viewed: " + titles(top) + ", " + top.getAdapter().getItemCount() + " in the list");
@@ -53,6 +59,25 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             System.out.println("Alert: " + message.getText());
         }
+        if (top.getChildCount() == 0 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            System.out.println("Gave up waiting after " + wait + " s: Home showed neither articles nor an alert");
+        } else {
+            System.out.println("Waited " + waited + " ms");
+        }
+    }
+
+    /** How long to wait for Home, from -Dearticle.waitSeconds (default 10). */
+    static long waitSeconds() {
+        String value = System.getProperty("earticle.waitSeconds", "10");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("earticle.waitSeconds must be a positive whole number, not \"" + value + "\"");
     }
 
     static List<String> titles(ViewGroup list) {
